Operator results such as difference images hold signed values around zero. The default window spans min to max, so zero lands off-centre and one sign is squeezed. I want a stretch policy that centres the default window on zero, wide enough for both signs.

Today stretchWWWL reads min and max from the pixel statistics. Under POSITIVE_STRETCH it moves min to 0 when max is positive. Width becomes the truncated range and level the truncated midpoint. That suits non-negative data. For a signed result it does not: with min −1000 and max 3000, HIST_EQUALIZE gives width 4000 and level 1000. Zero then sits a quarter of the way up the window, and the negative side gets only a quarter of the grey range. No existing policy keeps zero at mid-grey.

I will add a third policy constant, SYMMETRIC_STRETCH = 2, next to HIST_EQUALIZE and POSITIVE_STRETCH, so callers pick it through the existing setStretchPolicy. In stretchWWWL I take the larger of |min| and |max| as the extent and set min to −extent and max to +extent. The existing range and mid lines then yield width 2·extent and level 0. I prefer this to putting the width and level calculation in a separate branch. It leaves the one place that computes width and level untouched, and it follows the way POSITIVE_STRETCH already works by adjusting min before that shared step. The new branch hangs off the POSITIVE_STRETCH condition as an else-if. That is safe: when the policy is POSITIVE_STRETCH and max ≤ 0, control reaches the else-if, but its policy test fails, so POSITIVE_STRETCH behaves exactly as before. The doc comment above the method gets a sentence describing the new policy with the same example numbers.

Examples: min −1000, max 3000 gives extent 3000, width 6000, level 0. min −250.5, max 100 gives extent 250.5, so range 501, width 501, level 0. An all-zero image gives width 0 and level 0, the same as the other policies. The midpoint is always exactly 0, so the int truncation only affects the width. As setStretchPolicy's comment already says, switching policy does not clear the cached window, so resetWWWL is still needed afterwards.

A test should set SYMMETRIC_STRETCH on an image with asymmetric signed values and check width = 2·max(|min|,|max|) truncated, with level 0. It should also confirm that the HIST_EQUALIZE and POSITIVE_STRETCH results are unchanged, including POSITIVE_STRETCH with an all-negative image.

@@ -19,6 +19,7 @@
 public class XpOperatorImage implements XpImage {
   public static final int HIST_EQUALIZE = 0;
   public static final int POSITIVE_STRETCH = 1;
+  public static final int SYMMETRIC_STRETCH = 2;
 
   // member data
   private XpBufferedImageProducer bip = null;
@@ -133,6 +134,8 @@
   /**
    * Spans the full pixel range. For example, min −1000 and max 3000 give width 4000 and level
    * 1000. Under POSITIVE_STRETCH, a positive max moves min to 0, giving width 3000 and level 1500.
+   * Under SYMMETRIC_STRETCH, the window is centred on zero and covers the larger magnitude on both
+   * sides, so the same pixels give min −3000, width 6000 and level 0.
    * The int casts truncate toward zero, so a mid of 1500.5 becomes 1500. Rescale slope and
    * intercept are not applied here.
    */
@@ -145,6 +148,12 @@
       double startMin = min;
       if ((this.stretchPolicy == POSITIVE_STRETCH) && (max > 0.0))
         min = 0.0;
+      else if (this.stretchPolicy == SYMMETRIC_STRETCH) {
+        // centre the window on zero, wide enough for the larger magnitude
+        double extent = Math.max(Math.abs(min), Math.abs(max));
+        min = -extent;
+        max = extent;
+      }
 
       // figure out sizes
       double range = max - min;
